A caller building a buysuper add request cannot ask the request itself whether appCode, mixCustNum and seqId are filled in. The setters accept null or empty values silently, so a gap only surfaces later, when the request is checked elsewhere. We want the request to report which required parameters are still missing. It should use the same error codes the field annotations declare, so callers can catch the gap before sending.

Three fields in this class are marked required through @APIParamsCheck: appCode, mixCustNum and seqId. Each has its own error code of the form "biz.superext.addbuysuper.missing-parameter:<field>". The doc comment on setSeqId already admits the weakness: the setters store whatever they get, so a required field can still be null or empty when the request is handed on. The annotations are probably read by the client framework at send time. Nothing on the request lets a caller find out beforehand which required values are absent, so the only feedback comes after the request has left the caller's hands.

I want a public query, getMissingRequiredParams, that returns the error codes of the required fields that are currently null or empty. The codes are the exact strings from the annotations, so whatever a caller logs or maps matches what the framework would report. The list follows declaration order: appCode, mixCustNum, seqId. An empty list means every required parameter is set. I could read the annotations by reflection instead of listing the three fields by hand. That would depend on the annotation's retention and on member accessors I would rather not assume, and this class is small and fixed. Explicit checks are clearer and keep the request free of reflection. I am not making the setters throw. That would change behaviour callers rely on today, and a request is often filled in several steps, so a setter cannot know whether the object is complete yet.

The notion of "missing" follows the existing comment: null or empty. A value of only spaces counts as present. I am not guessing at a stricter rule the framework might apply, and the test is written as length zero so it needs nothing beyond plain String. The method builds a fresh ArrayList on each call, so callers may keep or modify it without affecting the request. The optional fields businessSource, goodsNoConfigId, packageType and phone are never reported. The setSeqId comment gets one added sentence pointing to the new query, and the class needs imports for ArrayList and List. Field names, aliases, annotations, getters, setters and the three overrides stay exactly as they are, so the wire format and method binding are untouched.

Consider a request with appCode "A01", mixCustNum left null and seqId set to "". Today nothing on the request reports a problem, and the request is handed on with two required gaps. Under the new method it returns the codes ending in ":mixCustNum" and ":seqId", in that order. With all three set to non-empty strings, the method returns an empty list, and both old and new behaviour let the request proceed unchanged.

A test should cover four cases. A freshly constructed request should yield all three codes in declaration order. A fully populated request should yield an empty list. An empty string for one field should be reported just like null. Setting only the optional fields should not change the result.

@@ -6,6 +6,9 @@
  * goodsNoConfigId, packageType and phone are marked optional.
  */
 package com.mivaro.api.entity.superext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
@@ -98,10 +101,33 @@
 
 	/**
 	 * Setters store the value exactly as given, with no check, so a required field such as seqId
-	 * can still be null or empty when the request is handed on.
+	 * can still be null or empty when the request is handed on. Use getMissingRequiredParams to
+	 * find such gaps before sending.
 	 */
 	public void setSeqId(final String seqId) {
 		this.seqId = seqId;
+	}
+
+	/**
+	 * Lists the error codes of the required parameters that are still null or empty, in the order
+	 * appCode, mixCustNum, seqId. An empty list means every required parameter is set.
+	 */
+	public List<String> getMissingRequiredParams() {
+		final List<String> missing = new ArrayList<String>();
+		if (isNullOrEmpty(this.appCode)) {
+			missing.add("biz.superext.addbuysuper.missing-parameter:appCode");
+		}
+		if (isNullOrEmpty(this.mixCustNum)) {
+			missing.add("biz.superext.addbuysuper.missing-parameter:mixCustNum");
+		}
+		if (isNullOrEmpty(this.seqId)) {
+			missing.add("biz.superext.addbuysuper.missing-parameter:seqId");
+		}
+		return missing;
+	}
+
+	private static boolean isNullOrEmpty(final String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
